Remembered logins pile up without limit: every new login name adds an entry and nothing ever removes old ones except a delete by exact name. The login screen needs a way to keep only the most recently used entries so the saved list stays short.

Today the util can insert, update, list and delete by exact LoginName. queryRemmber hands back every stored entry ordered by LoginTime descending, and the login screen fetches that whole list each time. Nothing caps how many entries stay stored, so a device shared by many users keeps every name ever remembered. A caller could trim the list itself by looping over the entries and deleting by name. But two entries can share a LoginName, and deleting by name would drop the newer one along with the older.

I want one method that keeps the `keep` newest entries and deletes the rest. It reuses the same descending LoginTime order as queryRemmber, so "newest" means the same thing in both places. It then passes the tail of that list, from index `keep` onward, to the DAO's deleteInTx. That deletes by key inside one transaction, which avoids the name-collision problem. greenDAO's offset needs a limit, so a delete query built with an offset would be clumsier than taking the sublist. The method follows the file's pattern: it catches and prints any exception and returns false, and it returns true once the work has run.

Edge cases: a `keep` of zero or less is clamped to 0, so every entry is deleted. A `keep` at or above the stored count deletes nothing and still returns true, the same way deleteRemmberUserEntityByName returns true when no row matches. If two entries share a LoginTime, their relative order is whatever the database returns, so which of them survives at the boundary is not defined. The existing methods keep their behaviour. The header comment gains a sentence describing the new method.

For example, take entries "oldest", "middle" and "newest" with LoginTime 1, 2 and 3. Today queryRemmber returns newest, middle, oldest no matter what. After trimRemmber(2), it returns newest, middle, and "oldest" is gone. After trimRemmber(5), all three remain. After trimRemmber(0), the list is empty. A test should pin down those three cases and the true result in each.

@@ -1,7 +1,8 @@
 /*
  * Keeps remembered login entries keyed by LoginName, with no personnel-id filter, unlike the other
  * utils in this package. queryRemmber returns all entries with the newest LoginTime first, and the
- * by-name lookup and delete both match LoginName exactly. Like the other utils, each method
+ * by-name lookup and delete both match LoginName exactly. trimRemmber keeps only the newest
+ * entries in that same order and deletes the rest. Like the other utils, each method
  * catches and prints exceptions and returns false or null on failure.
  */
 package com.renverel.green.dao;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * 只保留最近登录的若干条记住的密码
+     * @param keep
+     * @return
+     */
+    public boolean trimRemmber(int keep) {
+        // Keeps the keep entries with the latest LoginTime and deletes the rest, so keeping 2 of
+        // entries logged in at 1, 2 and 3 leaves 3 and 2. A keep of zero or less clears all.
+        boolean flag = false;
+        try {
+            List<RemmberUserEntity> list = mManager.getDaoSession().getRemmberUserEntityDao().queryBuilder()
+                    .orderDesc(RemmberUserEntityDao.Properties.LoginTime)
+                    .list();
+            int from = Math.max(keep, 0);
+            if (list.size() > from) {
+                mManager.getDaoSession().getRemmberUserEntityDao().deleteInTx(list.subList(from, list.size()));
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 关闭资源
      */
     public void closeConnection() {
